RoomCallback repeats the selected-room write in two branches, one of them padded with steps that do nothing, and the favourite branch looks up a dispatcher it never uses. Simplify this so the one real difference, null handling, stands out. Behaviour must stay the same.

Ids 2 and 3 do the same job: each casts the argument to ChatRoom and sets it on selectedRoomFlow of the view model. The only difference that matters is that id 2 first calls checkNotNullParameter with the name "chatRoom", while id 3 takes whatever it is given. That is hard to see, because id 2 also copies the view model and the flow into locals and calls getClass() on the flow, discarding the result. In the id 0 branch, a local holds Dispatchers.getDefault(), yet the launch passes Dispatchers.getIO(), which wrongly hints that the default dispatcher plays a part.

I let id 2 do its null check and then fall through to id 3, so the write exists once. Giving both ids one identical body would be shorter still, but it would either drop the check from id 2 or impose it on id 3. ChatScreenContent uses id 2 for accept and id 3 for decline, and decline probably passes null to clear the selection, so the distinction has to survive. A fall-through is easy to mistake for a forgotten return, so a comment marks it and says which id rejects null.

The getClass() call only matters if the flow itself is null, and setValue on a null flow throws a NullPointerException anyway. The MutableStateFlow import served the local in the id 2 branch, so it goes too; nothing else in the file needs it. Dropping the default dispatcher lookup leaves the scope, the IO dispatcher and the coroutine passed to the launch as they are.

With id 2 and a room, the flow receives that room and Unit comes back, both today and afterwards. With id 2 and null, checkNotNullParameter throws before the flow is touched, in both forms. With id 3 and null, the flow's value becomes null in both. A test should pin those three cases, above all that a null under id 2 leaves the earlier selection in place.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.Unit;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RoomCallback implements Function1 {
     public final int $r8$classId;
@@ -47,7 +46,6 @@
                 Intrinsics.checkNotNullParameter(chatRoom, "it");
                 ChatViewModel chatViewModel = (ChatViewModel) obj2;
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FavoriteConversationCoroutine(chatViewModel, chatRoom, null));
                 return unit;
             case 1:
@@ -55,16 +53,11 @@
                 ((ChatViewModel) obj2).queryFlow.setValue(str);
                 return unit;
             case 2:
-                ChatRoom chatRoom2 = (ChatRoom) obj;
-                Intrinsics.checkNotNullParameter(chatRoom2, "chatRoom");
-                ChatViewModel chatViewModel2 = (ChatViewModel) obj2;
-                chatViewModel2.selectedRoomFlow.getClass();
-                MutableStateFlow flow = chatViewModel2.selectedRoomFlow;
-                flow.setValue(chatRoom2);
-                return unit;
+                // Only id 2 rejects a null room; id 3 stores whatever it is given.
+                Intrinsics.checkNotNullParameter(obj, "chatRoom");
+                // fall through
             case 3:
-                ChatRoom chatRoom3 = (ChatRoom) obj;
-                ((ChatViewModel) obj2).selectedRoomFlow.setValue(chatRoom3);
+                ((ChatViewModel) obj2).selectedRoomFlow.setValue((ChatRoom) obj);
                 return unit;
             default:
                 ChatRoom chatRoom4 = (ChatRoom) obj;
